The adapter's filter freezes its data the first time it runs. It copies the list into a private snapshot once and matches every later prefix against that copy. Clearing the prefix also shows only the copy. So if the caller fills or changes its list after the first filter run, those items never show up in filtered results or in the restored full list. This bites whenever the sales order list loads after the user has already typed. Filtering should always reflect the current contents of the list passed in. An empty prefix should show that list again.

Today `performFiltering` checks whether `dataListAllItems` is null. Only on that first run does it copy `dataList` into a new `ArrayList`. After that, every run uses the copy. A non-empty prefix is matched against it, and an empty or null prefix hands the copy itself back as the result. `publishResults` then points `dataList` at whatever came back, and `getCount`, `getItem` and `getView` read `dataList`. The copy is taken once and never refreshed, so the adapter stops following the caller's list after the first filter. The header comment even states this as a limitation.

ShippingDetail builds the adapter with `SalesOrderNoList`. That list is probably filled or refreshed after the adapter exists, since that is the usual reason to keep a reference to it. Take an example. The list starts empty. The user types "s", and the snapshot is taken as an empty list. Later the list receives "SO-1" and "SO-2". Now the user types "so". The filter walks the empty snapshot, the result count is 0, and `notifyDataSetInvalidated` runs. Deleting the prefix gives no relief either, because the empty prefix returns the same empty snapshot. Under the new behaviour, "so" copies the current list, both entries match the lowercase prefix "so", and the result holds "SO-1" and "SO-2" with a count of 2. An empty prefix returns the list itself, with a count of 2.

I keep a final reference, `sourceList`, to the list given to the constructor, and drop the one-time snapshot field. Each run with a non-empty prefix copies `sourceList` inside `synchronized (lock)` and iterates that local copy. The match stays the same lowercase `startsWith` test, so "ab" still matches "Abc" and "abd" but not "cab".

For an empty or null prefix I return `sourceList` itself rather than a copy. After `publishResults`, `dataList` then points at the caller's live list again, which is exactly the state right after construction. Later changes to that list show up in `getCount` as soon as the caller notifies the adapter, without another filter run.

I considered simply nulling `dataListAllItems` whenever the data changes, for example from an override of `notifyDataSetChanged`. But `publishResults` calls `notifyDataSetChanged` itself, so the snapshot would be thrown away on every publish that finds a match anyway. That approach also depends on the caller remembering to notify before typing. Copying on every run is cheap for a list of order numbers, and it has no hidden state.

Returning `sourceList` forces one more change. `publishResults` currently casts `results.values` to `ArrayList<String>`. The constructor accepts any `List<String>`, so a caller passing another list type would get a `ClassCastException` when the prefix is cleared. I change the cast to `List<String>`. That covers both the filtered `ArrayList` and the source list. The null branch and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are.

There are a few edge cases. The copy is still taken on the filter thread while the caller mutates its list on the main thread, and the lock only orders the adapter's own reads. This is the same exposure the old first-run copy had, now on every run, and it is confined to the copy constructor. Since `ArrayAdapter` probably keeps the same list object the constructor received, its own `add` and `clear` calls now also become visible to the next filter run. Before, those calls were lost once filtering had started. The header comment has to be rewritten because its claim that later changes are not seen by filtering becomes false. The comments inside `performFiltering` need updating to match.

A test should build the adapter over an empty `ArrayList` and filter with "s". It should then add "SO-1", "SO-2" and "PO-9" to the original list and filter with "so", expecting a count of 2 and items in insertion order. Filtering with "" should give a count of 3, with `getItem(2)` equal to "PO-9". A second case should pass a non-`ArrayList` list, such as an `Arrays.asList` result, and clear the prefix without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings and filters it by a case-insensitive prefix. On the first filter run
- * the current dataList is copied into dataListAllItems, and every later run filters that copy.
- * Changes made afterwards to the list passed in are therefore not seen by filtering.
+ * Adapts a list of strings and filters it by a case-insensitive prefix. Every filter run reads
+ * the list passed in: a non-empty prefix is matched against a fresh copy of it, and an empty
+ * prefix shows that list itself again, so changes the caller makes to it afterwards are seen by
+ * the next filter run.
  * publishResults replaces dataList with the result. getCount, getItem and getView all read
  * dataList rather than the list given to ArrayAdapter.
  */
@@ -26,12 +27,13 @@
 
     private Context mContext;
     private int itemLayout;
-    private List<String> dataListAllItems;
+    private final List<String> sourceList;
     private ListFilter listFilter = new ListFilter();
 
     public CustomListAdapter(Context context, int layout, List<String> dataList) {
         super(context, layout, dataList);
         this.dataList = dataList;
+        this.sourceList = dataList;
         mContext = context;
         itemLayout = layout;
     }
@@ -72,26 +74,27 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // performFiltering runs off the main thread, and the lock guards the one-time snapshot
-            // and the reads of it.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<>(dataList);
-                }
-            }
+            // performFiltering runs off the main thread. Every run reads the list given to the
+            // constructor, so items the caller adds or removes later are seen by the next run.
+            // The lock guards the reads of that list.
 
-            // A null or empty prefix restores the full snapshot.
+            // A null or empty prefix shows the live list again.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
+                    results.values = sourceList;
+                    results.count = sourceList.size();
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
+                List<String> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(sourceList);
+                }
+
                 ArrayList<String> filteredItems = new ArrayList<String>();
 
-                for (String dataItem : dataListAllItems) {
+                for (String dataItem : snapshot) {
                     // The match is a prefix match that ignores case: "ab" matches "Abc" and "abd"
                     // but not "cab".
                     if (dataItem.toLowerCase().startsWith(prefixString)) {
@@ -110,7 +113,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
-                dataList = (ArrayList<String>) results.values;
+                dataList = (List<String>) results.values;
             } else {
                 dataList = null;
             }
